The behaviour of a DispatchListener depends on a bare integer. The only way to learn what 5, 10 or 21 selects is to read every method and match the number against its branches. A wrong number is easy to pass and hard to spot in review, because most methods quietly fall back to a default.

Give every number that a method treats specially a readable name, usable from both Kotlin and Java, and document which callback it affects. The class itself should use those names too. Existing callers that pass plain integers must keep compiling and behave exactly as they do today.

DispatchListener takes one Int, kind, and several of its methods branch on it. The branches compare kind with bare literals: apply_2 tests 2, 4 and 5, b tests 27, e tests 21, h tests 9 and 10, findExtractorConstructor tests 18, and onFailure tests 12 and 13. These ten numbers are really an interface between this class and whoever constructs it, but nothing gives them a name. Their meaning exists only in the branch bodies and in a few comments that repeat the digits.

That is awkward because a mistake rarely shows itself. In h, for example, 9 goes to TransportRegistrar.c and 10 goes to TransportRegistrar.b, while everything else goes to TransportRegistrar.a. Someone who types 11 instead of 10 gets a valid object that calls a different method, with no complaint from the compiler. The same kind of fallback exists in apply_2, b and onFailure. A reviewer who sees only the constructor call has no hint that the number is wrong.

The class has the same problem internally. The branch for kind 2 in apply_2 builds a second instance with DispatchListener(4), and that 4 must match the branch label 4 a few lines further down. Today the link between the two is a coincidence of digits plus a sentence in the KDoc. If both places use one name, the dependency is visible, and a search for that name finds both the branch and the place that relies on it.

I want named Int constants in a companion object, each with a short description of the method that reacts to it. const val fits well here: Kotlin treats the names as compile-time constants, so they work as when labels, and Java code can read them as static fields of DispatchListener. That matters because Easings and JsonObjectBuilder are Java classes that construct this listener, while MainApplication and the task dispatcher are Kotlin.

An enum class would give stronger checking, but it does not suit this class. The constructor parameter is an Int, and it is also a public field through @JvmField. Changing its type would break every existing construction and any code that reads the field. A second constructor taking the enum would avoid that, but there would then be two ways to say the same thing, and the branches would still need a mapping back to integers. Plain constants solve the readability problem without touching the constructor.

I also considered making unknown kinds fail, for instance by throwing from the else branches. That would turn legitimate calls into crashes. JsonObjectBuilder passes 22 and Easings passes 0, and neither number has a branch of its own in any method. Those instances depend on default branches or on methods that ignore kind. So the else branches stay as they are, and the file comment should state that any other value is valid and selects the default.

This also settles which numbers deserve a name. I name exactly the ones that some branch tests, because for those the code shows what the name should mean. A name for 0, 14 or 22 would suggest special treatment that no method gives them. The rule is easy to keep up: when a method gains a branch for a new number, that number gets a constant and a line of documentation next to the others.

The names have to stay close to what the code shows. In apply_2, kind 4 casts to L2.W_2 and returns c, and kind 5 casts to B3.a_2 and returns b, so the names simply state the field and the class. The two transport kinds carry the letter of the TransportRegistrar method that they call. The name for 21 says that it clears the scope, which is what the existing comment on e says and what the first statements of that branch do. I would rather have a plain name than one that claims a purpose I cannot support.

The onFailure method needs one more decision. Its branches for 13 and 12 have identical bodies: each reads MainApplication.taggedHolder, calls e.toString(), and does nothing else with the exception. Once both numbers have names, two copies of the same body look like a difference that is not there. A single branch with two labels says directly that both kinds behave alike. I keep two constants because MainApplication passes 12 to addOnFailureListener and the task dispatcher passes 13, so each call site can have its own name.

Two concrete inputs show that results do not move. With kind 13, onFailure(IllegalStateException("x")) currently enters the branch labelled 13, reads taggedHolder, calls toString and never reaches BarcodeAnalyzer.c. Afterwards it enters the shared branch through the constant whose value is 13 and does the same two things. With kind 0, the same call currently matches neither label and passes the exception to BarcodeAnalyzer.c, and it still does so afterwards, because neither constant equals 0.

For apply_2, take an instance of B3.a_2 as the argument. Kind 5 returns its b today and returns b afterwards, since the constant holds 5. Kind 0 falls through to the default and returns c both times. If kind 4 receives that same object, the cast to L2.W_2 fails with a ClassCastException before and after, assuming the two classes are unrelated. I leave those unchecked casts alone: the file comment already describes them, and names make the wrong pairing less likely in the first place.

The comments need care, because several of them refer to kinds by digit. Those on apply_2, b, e and onFailure should use the names, otherwise readers would still have to translate. The description of findExtractorConstructor is split between a line comment above the @Throws annotation and a KDoc block below it, and both talk about kind 18. I would merge them into one KDoc above the annotation, where it documents the function, and say there that every other kind selects the MIDI extractor. The declared exceptions and the null result stay the same.

The main risk is a typo in a constant's value, because a wrong value would send existing callers into a default branch without any error. A test should therefore pin each of the ten names to its integer: 2, 4, 5, 9, 10, 12, 13, 18, 21 and 27. It is also worth checking behaviour through plain integers, for example that b() returns a j3.b_2 for 27 and a k3.b_2 for 0, since existing callers construct the listener that way.

Nothing outside this class has to change for this to work. Callers that pass 12 or 13 as literals can switch to the names whenever someone touches them, and until then both spellings build the same object. The values themselves must not be renumbered later, since literals in callers would silently stop matching, so I want that stated in the file comment as well. With that, a reader can go from a constructor call to its effect without scanning every method.

@@ -4,6 +4,10 @@
  * matches the calls it will receive. Branches cast their arguments without checks, so a kind
  * paired with the wrong argument type throws ClassCastException. Methods that ignore kind act the
  * same for every instance.
+ *
+ * The companion object names every kind that some method treats specially and says which method
+ * that is. Any other value is valid too and selects the default branch of each method. Callers may
+ * pass the plain numbers, so the value behind a name must never change.
  */
 package app.animation
 
@@ -34,28 +38,31 @@
     }
 
     /**
-     * Kind 2 wraps a new kind-4 instance around the parent read from m().b, using h0_2 when that
-     * parent exists and i0_2 when it is null. Kinds 4, 5 and the rest only read one field of the
-     * argument: kind 5 returns b and the default returns c.
+     * [KIND_WRAP_PARENT] combines the parent read from m().b with a new [KIND_FIELD_C_OF_W]
+     * instance, using h0_2 when that parent exists and i0_2 when it is null.
+     *
+     * All other kinds only read one field of the argument. [KIND_FIELD_C_OF_W] expects an L2.W_2
+     * and returns its c. [KIND_FIELD_B_OF_A] expects a B3.a_2 and returns its b, and the default
+     * expects a B3.a_2 and returns its c.
      */
     override fun apply_2(t: Any?): Any? = when (kind) {
-        2 -> {
+        KIND_WRAP_PARENT -> {
             val parent: w8.r0_2? = (t as Z2.w_2).m().b
-            val inner = DispatchListener(4)
+            val inner = DispatchListener(KIND_FIELD_C_OF_W)
             w8.O_2.m(if (parent != null) w8.h0_2(parent, inner) else w8.i0_2(parent, inner))
         }
-        4 -> (t as L2.W_2).c
-        5 -> (t as B3.a_2).b
+        KIND_FIELD_C_OF_W -> (t as L2.W_2).c
+        KIND_FIELD_B_OF_A -> (t as B3.a_2).b
         else -> (t as B3.a_2).c
     }
 
     /**
-     * Every call returns a fresh one-element array, j3.b_2 for kind 27 and k3.b_2 for any other
-     * kind.
+     * Every call returns a fresh one-element array, j3.b_2 for [KIND_J3_EXTRACTOR] and k3.b_2 for
+     * any other kind.
      */
     override fun b(): Array<f3.n_2> {
         return when (kind) {
-            27 -> arrayOf<f3.n_2>(j3.b_2())
+            KIND_J3_EXTRACTOR -> arrayOf<f3.n_2>(j3.b_2())
             else -> arrayOf<f3.n_2>(k3.b_2())
         }
     }
@@ -67,11 +74,11 @@
 
     override fun d(t: Float): Float = t
 
-    // Kind 21 clears the scope and hands the cleared breadcrumbs to the cache observers;
+    // KIND_CLEAR_SCOPE clears the scope and hands the cleared breadcrumbs to the cache observers;
     // any other kind replaces one value under the scope's lock.
     override fun e(scope: io.sentry.p0_2) {
         when (kind) {
-            21 -> {
+            KIND_CLEAR_SCOPE -> {
                 scope.b = null
                 scope.c = null
                 scope.d.clear()
@@ -97,9 +104,13 @@
 
     override fun f(): Any? = null
 
+    /**
+     * Forwards to one of three TransportRegistrar methods: c for [KIND_TRANSPORT_C], b for
+     * [KIND_TRANSPORT_B] and a for any other kind.
+     */
     override fun h(_ctx: u5.Q0_2): Any? = when (kind) {
-        9 -> TransportRegistrar.c(_ctx)
-        10 -> TransportRegistrar.b(_ctx)
+        KIND_TRANSPORT_C -> TransportRegistrar.c(_ctx)
+        KIND_TRANSPORT_B -> TransportRegistrar.b(_ctx)
         else -> TransportRegistrar.a(_ctx)
     }
 
@@ -107,20 +118,23 @@
 
     override fun j(e: Exception) {}
 
-    // Looks up an optional media3 extractor by reflection; kind 18 needs the FLAC library to be available.
+    /**
+     * Looks up the constructor of an optional media3 extractor by reflection.
+     *
+     * [KIND_FLAC_EXTRACTOR] selects the FLAC extractor and returns null when
+     * FlacLibrary.isAvailable() reports anything but TRUE, so callers must handle null. Every
+     * other kind selects the MIDI extractor. The FLAC constructor takes one int and the MIDI one
+     * takes none. A missing class or method raises one of the declared reflection exceptions
+     * instead of returning null.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * Kind 18 returns null when FlacLibrary.isAvailable() reports anything but TRUE, so callers
-     * must handle null. The FLAC constructor takes one int and the MIDI one takes none. A missing
-     * class or method raises one of the declared reflection exceptions instead of returning null.
-     */
     fun findExtractorConstructor(): Constructor<out f3.n_2>? = when (kind) {
-        18 -> {
+        KIND_FLAC_EXTRACTOR -> {
             val available = java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 .getMethod("isAvailable")
                 .invoke(null)
@@ -134,13 +148,10 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Only kinds other than 12 and 13 pass the exception on, to BarcodeAnalyzer.c.
+        // The two named failure kinds do not pass the exception on; any other kind hands it to
+        // BarcodeAnalyzer.c.
         when (kind) {
-            13 -> {
-                val s = MainApplication.taggedHolder
-                e.toString()
-            }
-            12 -> {
+            KIND_APPLICATION_FAILURE, KIND_DISPATCHER_FAILURE -> {
                 val s = MainApplication.taggedHolder
                 e.toString()
             }
@@ -151,4 +162,36 @@
     override fun onCanceled() {
         val s = MainApplication.taggedHolder
     }
+
+    companion object {
+        /** [apply_2] combines the parent of a Z2.w_2 with a [KIND_FIELD_C_OF_W] instance. */
+        const val KIND_WRAP_PARENT = 2
+
+        /** [apply_2] returns field c of an L2.W_2. */
+        const val KIND_FIELD_C_OF_W = 4
+
+        /** [apply_2] returns field b of a B3.a_2. */
+        const val KIND_FIELD_B_OF_A = 5
+
+        /** [h] calls TransportRegistrar.c. */
+        const val KIND_TRANSPORT_C = 9
+
+        /** [h] calls TransportRegistrar.b. */
+        const val KIND_TRANSPORT_B = 10
+
+        /** [onFailure] keeps failures of the application's own tasks from BarcodeAnalyzer. */
+        const val KIND_APPLICATION_FAILURE = 12
+
+        /** [onFailure] keeps failures of dispatched tasks from BarcodeAnalyzer. */
+        const val KIND_DISPATCHER_FAILURE = 13
+
+        /** [findExtractorConstructor] looks up the FLAC extractor instead of the MIDI one. */
+        const val KIND_FLAC_EXTRACTOR = 18
+
+        /** [e] clears the scope. */
+        const val KIND_CLEAR_SCOPE = 21
+
+        /** [b] returns a j3.b_2 instead of a k3.b_2. */
+        const val KIND_J3_EXTRACTOR = 27
+    }
 }
